The message tests check where a notification leads only in the three basic cases, and they do it by repeating the same PendingIntent inspection in each test. A home tap is checked only by its target class, so a link quietly carried along with a data-only message would go unnoticed. Nothing covers a message that carries more data than the link, or one with a body but no title. The log test also allows extra lines under its tag. The rule "a link opens only with both parts" should be pinned down more tightly and in more cases.

Each message test builds an intent by hand, runs it through `receive`, and then checks the single notification that was posted. The tap target is checked in two different ways. The link case reads `shadowOf(notification.contentIntent).getSavedIntent()` and asserts `Intent.ACTION_VIEW` and the data string. The two home cases assert only that the saved intent's component class is `HomeActivity`. Both home checks spell out the same long `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain, and the app title `"English Dictionary"` is written out twice.

The weak spot is the home check. The header comment states the rule: a link opens only when a message has both a notification part and data. The data-only test sends `link = https://example.org/new` and asserts that the tap goes to `HomeActivity`. It would still pass if the service set that link as data on the home intent. The rule says the link must not open, so the test should also check that the home intent carries no data string. I fold both facts into one assertion helper, `assertOpensHome`, which checks the component class and then asserts that `getDataString()` is null. Every home case then gets the stricter check without repeating it.

For symmetry I move the link inspection into `assertOpensLink(notification, link)`. It asserts the `ACTION_VIEW` action and the exact data string. The comment about the shadow handing back the Intent the PendingIntent was built from moves with it, because that is where the shadow is now used. The title literal becomes a constant, `APP_TITLE`. Its comment says it stands in whenever the sent title is not used, which is the second half of the rule. I considered reading the name from the app's string resources, but the test file does not use resources anywhere. A constant matches what the tests already assert and needs no new dependency.

The existing cases do not cover a richer data payload. Every linked message today carries exactly one data entry, `link`. A real message may carry more. The rule speaks of "data", not of a lone link, so a message with a title, a body, a `word` entry and a `link` entry should still show the sent title and open that link. The new case uses a different link and title from the first test, `https://example.org/ephemeral` and `"New in the dictionary"`. A service that opened some fixed address or reused one remembered title would fail it. `word` has no `gcm.` or `google.` prefix, so it counts as ordinary data, just as `link` does in the existing tests.

The second new case is a notification part with a body and no title, and no data. Under the stated rule this falls into "otherwise", so the title must be `APP_TITLE`, the text must be the body sent, and the tap must open home. This matters because the app title should not depend on a title having been sent and then discarded. It should also appear when no title was sent at all. One point still has to be checked: the messaging library probably treats the `gcm.notification.body` extra alone as a notification part. The existing "without data" test shows that title and body together are read that way.

I do not add a case for a message with neither part. Whether the service posts anything then is not part of the rule the header states. `receive` insists on exactly one notification, so such a case would pin down behaviour the code has not promised. The same applies to data without a `link` key next to a notification part. The header does not say what happens then, so I leave it alone rather than invent an answer.

Here is how an input behaves under the current and the new checks. The data-only message from the third test produces a notification whose saved intent targets `HomeActivity`. Today that one fact passes. With the new lines it must also have a null data string. If the service had attached `https://example.org/new`, the test would now fail where before it passed. The first test's message produces an intent with action `ACTION_VIEW` and data `https://example.org/serendipity`. Both asserts stay, now made through `assertOpensLink` with the same expected values, so nothing is loosened.

The token test relies on fixed indexes 0, 1 and 2 under the `MyFirebaseInstanceIDService` tag. Its own comment warns that an earlier log line would shift them. As written, a fourth line after the bare token would also slip through unnoticed. I add an assertion that exactly three items were logged, ahead of the index checks. An extra or missing line then fails with a clear count instead of an index error or a confusing message mismatch. The comment is updated so it no longer only warns about shifts but says the count is fixed too. Robolectric probably clears the log shadow between tests, so other tests' output does not count.

The one new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else is needed. `HomeActivity` and `Intent` are still used, now inside the helpers, and `shadowOf` stays in use. The helpers are private and static like `receive`, and they follow its Javadoc and indentation style. The test method names follow the existing "messageWith…" pattern.

No check is dropped or weakened. Title assertions stay in every message test, and text assertions stay wherever they were. The two home tests change only by using the constant and the helper, and the helper asserts strictly more than before. The link test asserts the same action and data through the helper. The header comment still describes the file correctly: the message tests together fix the same rule, and the last test still checks the token service's log lines in order.

The file ends up with five message cases: both parts, both parts with extra data, title and body alone, body alone, and data alone. Each checks title, target and, where the rule allows, the absence of a link. Together they cover the rule from both sides.

@@ -9,6 +9,7 @@
 package com.eltefen.mobolearner.englishdictionary.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,11 @@
 public class FcmServicesTest {
 
     /**
+     * The app's own name, which stands in as the title whenever the sent one is not used.
+     */
+    private static final String APP_TITLE = "English Dictionary";
+
+    /**
      * The service is created before startCommand, as Android would do it. Asserting exactly one
      * notification means each test must post one and only one.
      */
@@ -47,6 +53,25 @@
         return notifications.get(0);
     }
 
+    /**
+     * The shadow returns the Intent the PendingIntent was built from, so the target is checked
+     * without firing it.
+     */
+    private static void assertOpensLink(Notification notification, String link) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * A home tap carries no link, so a link sent without a notification part is not passed along.
+     */
+    private static void assertOpensHome(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getDataString());
+    }
+
     @Test
     public void messageWithDataAndTitleOpensItsLink() {
         // The gcm.notification.title and gcm.notification.body extras carry a message's
@@ -57,11 +82,7 @@
                 .putExtra("link", "https://example.org/serendipity"));
         assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("serendipity", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow returns the Intent the PendingIntent was built from, so the target is checked
-        // without firing it.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/serendipity", opened.getDataString());
+        assertOpensLink(notification, "https://example.org/serendipity");
     }
 
     @Test
@@ -70,18 +91,39 @@
                 .putExtra("gcm.notification.title", "Ignored without data")
                 .putExtra("gcm.notification.body", "New words are in"));
         // The title sent is dropped when the message has no data, though the body is still shown.
-        assertEquals("English Dictionary", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New words are in", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(notification);
     }
 
     @Test
     public void messageWithDataAloneGetsTheAppTitleAndOpensHome() {
         Notification notification = receive(new Intent().putExtra("link", "https://example.org/new"));
-        assertEquals("English Dictionary", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensHome(notification);
+    }
+
+    @Test
+    public void messageWithMoreDataStillOpensItsOwnLink() {
+        // Other data entries beside link neither block the link nor replace the title sent.
+        Notification notification = receive(new Intent()
+                .putExtra("gcm.notification.title", "New in the dictionary")
+                .putExtra("gcm.notification.body", "ephemeral")
+                .putExtra("word", "ephemeral")
+                .putExtra("link", "https://example.org/ephemeral"));
+        assertEquals("New in the dictionary", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ephemeral", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensLink(notification, "https://example.org/ephemeral");
+    }
+
+    @Test
+    public void messageWithBodyAloneGetsTheAppTitleAndOpensHome() {
+        // With no title sent and no data, the app's name fills the title and the body is kept.
+        Notification notification = receive(new Intent()
+                .putExtra("gcm.notification.body", "Practice makes perfect"));
+        assertEquals(APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Practice makes perfect", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(notification);
     }
 
     @Test
@@ -92,7 +134,9 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseInstanceIDService");
         // The indexes are fixed, so any earlier log under this tag would shift them: first the
-        // prefixed token, then the label, then the bare token.
+        // prefixed token, then the label, then the bare token. The count is fixed too, so no
+        // further line under this tag slips in after them.
+        assertEquals(3, logs.size());
         assertEquals("Refreshed token: " + token, logs.get(0).msg);
         assertEquals("sendRegistrationToServer", logs.get(1).msg);
         assertEquals(token, logs.get(2).msg);
